A caller waiting for JavaScript initialization cannot give up: if the script never answers, cancelling or timing out the caller has no effect and the listener stays registered. Cancellation should end the wait promptly and release both. An answer arriving afterwards should be reported like a surplus completion.

initializeJavascript parks its caller in suspendCoroutine, stores the continuation in initializationContinuation and adds this controller to the engine's listeners. suspendCoroutine pays no attention to the caller's Job, so only a completion from the script can end the wait. If the script never calls back, the caller hangs, the continuation stays referenced and the listener stays in place, even when the surrounding scope is long gone.

I switch to suspendCancellableCoroutine and clean up on cancellation. A fixed timeout inside this class is the other obvious route, but it would impose one limit on every caller and still ignore a cancelled scope. With cancellation honoured, a caller can pick its own limit through withTimeout. Take withTimeout(5000) around a script that stays silent: at present the call is still suspended after 5000 ms and for as long as the silence lasts. Afterwards it ends with TimeoutCancellationException at about that point, initializationContinuation is null and the listener is removed.

Order matters. If the caller is already cancelled, invokeOnCancellation runs its handler immediately, so registering it before listeners.add would let the listener be added after the cleanup. I register it after evaluate. There is also only one field for the continuation: if call A is followed by call B and A is then cancelled, the field holds B's continuation, so the handler compares identity and leaves B and the listener alone. The handler runs on whichever thread cancels, so it still has to be checked that listeners tolerates removal from there.

A script answer that arrives after cancellation finds the field empty, which is the state a second completion meets, so it should be reported as an error in the same way; I say so in the field's comment. Tests should pin down a normal completion still returning its result, a cancelled wait clearing the field and the listener, a late completion not throwing, and the A and B case.

@@ -6,7 +6,7 @@
  * completeInitialization delivers that result by resuming the stored continuation once and then
  * unregistering the listener. The other callbacks set up Open Measurement, logging and the sharing
  * endpoint on coroutines of the injected scope, and they depend on initializeJavascript having set
- * initializationDelegator first.
+ * initializationDelegator first. Cancelling the caller of initializeJavascript ends its wait early.
  */
 package initialization
 
@@ -25,12 +25,12 @@
 import jsengine.JsEngineListener
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.suspendCancellableCoroutine
 import openmeasurement.OpenMeasurementController
 
 internal class InitializationController(
@@ -42,9 +42,10 @@
 
     private lateinit var initializationDelegator: PlacementStore
     /**
-     * Holds the continuation from the evaluate call until the first completion callback. It is
-     * cleared before resuming so that a second completion is reported as an error instead of
-     * resuming twice, which would throw.
+     * Holds the continuation from the evaluate call until the first completion callback, or until
+     * the waiting caller is cancelled. It is cleared before resuming so that a second completion is
+     * reported as an error instead of resuming twice, which would throw. A completion that arrives
+     * after cancellation is reported the same way.
      */
     private var initializationContinuation: Continuation<FeatureUpdateHandler>? = null
 
@@ -53,7 +54,7 @@
     }
 
     suspend fun initializeJavascript(delegator: PlacementStore): FeatureUpdateHandler {
-        return suspendCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             initializationDelegator = delegator
             initializationContinuation = continuation
 
@@ -70,6 +71,14 @@
             jsEngine.evaluate(
                 "globalThis.initializationController.initFromNative('$host', ${SdkState.nativeParameters});"
             )
+            // Registered last, because it runs at once if the caller is already cancelled.
+            continuation.invokeOnCancellation {
+                // A newer call may have stored its own continuation and still needs the listener.
+                if (initializationContinuation === continuation) {
+                    initializationContinuation = null
+                    (jsEngine as JsEngineBridge).listeners.remove(this@InitializationController)
+                }
+            }
         }
     }
 
